The reservation list only behaves when every row is bound again from scratch. Renewing the remaining time also requests the cover and rebuilds the labels of each row, although neither has changed. If one entry is removed and only that removal is announced, the rows below still report their old position when tapped, so the wrong book, or none, is picked. The screen should be able to refresh just the remaining times, and a row tap should report where the row stands at that moment, or nothing if it no longer has a place. Cancelling must keep passing the entry shown.

Two separate symptoms share one cause here: the adapter treats a full bind as the only moment at which a row may change. All the work sits in one onBindViewHolder, from the tag and the baby name through the time, cover and labels to the click listeners. Anything finer than a full bind is either impossible or leaves the row with outdated knowledge.

The first symptom is the time. The remaining time is the one value on the row that goes out of date simply because the clock moves. Today any notification about a row runs the whole method, so a new time also means another GlideUtil.setImgUrl call for the cover and a fresh list of DetailLabelBean objects handed to initStringDataBGNoChange. Nothing in the adapter lets a caller say that only the time differs.

The second symptom is the row tap. The position parameter is final and the row's listener captures it, so it reports the number from the last bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved; it only updates its own record of where they are. The comment above the listeners says a click always reports the position of the entry currently shown, and that holds only as long as each shift is followed by a rebind.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). C is now at index 1, but a tap on it still calls onItemClick with 2, which is past the end of a list of two. A tap on B reports 1, which is C. With the position read at tap time, B reports 0 and C reports 1. BookYuYueFragment builds the adapter on its own mList and registers itself as the listener, so it probably uses that number as an index into the list.

For the position I use getAdapterPosition() inside the click handler. The row tag is no better a source, since it is written during binding and goes stale in exactly the same way. Searching the list for the bean would also work, but it depends on how the bean defines equality and repeats something RecyclerView already tracks. I keep writing the tag on every bind, because other code may read it.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating away, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the stale number, so the handler stays silent then. That is a small visible difference: such a tap reports the old position today and reports nothing afterwards. I think that is right, because there is no valid position to give, and the interface comment has to say so.

Once the handler looks up its position itself, nothing in it depends on the bind any more, so both listeners can be set once in the BookYuYueHolder constructor, after ButterKnife.bind has filled tvIebYState. The holder is an inner class, so it still reads the adapter's onItemClickListener when the tap happens, and a listener registered late still works. Binding also stops allocating two listener objects each time.

The cancel tap needs more thought, because it passes a bean and not a position. I let the holder remember the bean it was last bound to and hand that to cancelYuYue. Looking it up through the position would be shorter, but it could pick a different entry if the list has changed before its notification arrives, and cancelling the wrong reservation is the worst mistake this screen can make. With the stored bean, the entry on display is the entry that gets cancelled, as it is now.

For the time alone I use RecyclerView's change payloads. A public notifyRestTimeChanged() announces the whole range with a private marker object, and the onBindViewHolder overload that takes payloads recognises the marker and redraws only the time. The alternative is for the screen to walk the visible holders and set the text itself, which would spread the rule that the exact string "0" means expired, along with hiding the state view, into a second class. One call for all rows is enough, since time passes for every reservation alike.

The short path must only run when it is certain to be sufficient. RecyclerView passes an empty payload list for a fresh or recycled row, and that has to lead to the full bind, or the row would keep the cover and title of some earlier entry. A payload that is not the marker also leads to the full bind, which is what any payload gets today through the inherited overload. Comparing by identity against a private object keeps foreign payloads from matching by accident.

The short path still has to refresh which bean the holder remembers. If the owner puts a new bean with a new time at the same index, and only the time is redrawn, a later cancel tap should pass the new bean and not the replaced one. So a small shared step sets the tag, stores the bean and returns it, and both paths begin with it. Take an entry whose getRestHour() goes from "3" to "0". Today the row needs a full bind, cover and labels included, before it shows as expired and loses its cancel view. Afterwards the same switch happens through the time section alone, and the cover and label views are not touched.

That is also why I split the long method into sections for the time, the cover and the labels rather than duplicating the time code. The bodies stay as they are, and the full bind calls them in the order the work is done today, with the title, read count and available copies set between the cover and the labels. The texts do not change.

The new call has a limit that its comment must spell out. It suits a list with the same entries in the same order; if entries are added or removed, the usual notify calls are still needed, because RecyclerView checks its item count against the adapter. Other fields changed on the bean are not redrawn by it either. The comments that speak of the bound position and of listeners replaced on each bind become false, so they have to change with the code.

A test should pin down several things. After notifyItemRemoved(0) on three rows, a tap on the last one reports 1, and a tap on a holder without a position reports nothing. An empty payload list and an unknown payload both produce a full bind. A time refresh to "0" hides the state view without touching the cover, and a cancel tap after a bean has been swapped and refreshed passes the new bean. The position cases need a laid-out RecyclerView, since a bare holder has no adapter position. One thing I still want to check is that the screen does not wrap this adapter in another that adds header rows, because the reported position would then include them.

@@ -4,7 +4,8 @@
  * the copies available and a row of labels. The list passed to the constructor is kept by
  * reference, so the caller owns it and getItemCount follows its current size. Taps go through the
  * optional OnItemClickListener: a tap on the state view passes that entry's bean to cancelYuYue,
- * and a tap on the row passes the row view and its bound position to onItemClick.
+ * and a tap on the row passes the row view and its position at that moment to onItemClick.
+ * notifyRestTimeChanged redraws the remaining times without loading covers or labels again.
  */
 package com.video.yx.edu.user.tsg.adapter;
 
@@ -31,10 +32,17 @@
 import java.util.List;
 
 public class BookYuYueAdapter extends RecyclerView.Adapter<BookYuYueAdapter.BookYuYueHolder> {
+    /**
+     * Change payload saying that only the remaining time of a row has to be drawn again. It is
+     * compared by identity, so a payload sent by other code never matches it.
+     */
+    private static final Object REST_TIME_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * Kept as given, not copied. Rows read it by index while binding, so changes to it must be
-     * followed by the RecyclerView notify calls.
+     * followed by the RecyclerView notify calls, or by notifyRestTimeChanged when nothing but the
+     * remaining times differs.
      */
     private List<MyAppointmentBean.ObjBean> mList;
     /**
@@ -48,13 +56,23 @@
         mList = list;
     }
 
+    /**
+     * Redraws the remaining time of all rows and leaves their other views alone. The list must
+     * still hold the same entries in the same order. If entries were added, removed or moved, or
+     * other fields changed, use the RecyclerView notify calls instead.
+     */
+    public void notifyRestTimeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), REST_TIME_PAYLOAD);
+    }
+
     public void setOnItemClickListener(BookYuYueAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * onItemClick receives the whole row view and the position it was bound at. cancelYuYue
-     * receives the bean of the row whose state view was tapped.
+     * onItemClick receives the whole row view and the adapter position of the row at the time of
+     * the tap. It is not called while the row has no position, for instance when it was just
+     * removed. cancelYuYue receives the bean of the row whose state view was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -71,10 +89,50 @@
     }
 
     @Override
-    public void onBindViewHolder(BookYuYueAdapter.BookYuYueHolder holder, final int position) {
+    public void onBindViewHolder(BookYuYueAdapter.BookYuYueHolder holder, int position) {
+        MyAppointmentBean.ObjBean bean = bindEntry(holder, position);
+        holder.tvIebYBabyName.setText("借阅宝宝：" + bean.getBabyName());
+        bindRestTime(holder, bean);
+        bindCover(holder, bean);
+        holder.tvIebYBookTitle.setText(bean.getName());
+        holder.tvIebYReadNum.setText("阅读"+bean.getReadNo()+"次");
+        holder.tvIebYKjNum.setText("可预借数量："+bean.getRemainingBooks()+"本");
+        bindLabels(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(BookYuYueAdapter.BookYuYueHolder holder, int position, List<Object> payloads) {
+        if (isRestTimeOnly(payloads)) {
+            bindRestTime(holder, bindEntry(holder, position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a fresh or recycled row, which needs the full bind, and so does any
+     * payload that is not ours.
+     */
+    private boolean isRestTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REST_TIME_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * First step of every bind, full or partial, so that a cancel tap always passes the bean that
+     * was drawn last.
+     */
+    private MyAppointmentBean.ObjBean bindEntry(BookYuYueHolder holder, int position) {
         holder.itemView.setTag(position);
-        final MyAppointmentBean.ObjBean bean = mList.get(position);
-        holder.tvIebYBabyName.setText("借阅宝宝：" + bean.getBabyName());
+        holder.boundBean = mList.get(position);
+        return holder.boundBean;
+    }
+
+    private void bindRestTime(BookYuYueHolder holder, MyAppointmentBean.ObjBean bean) {
         // The remaining time arrives as a string, and only the exact value "0" counts as expired.
         // In that case the state view is hidden, so an expired entry cannot be cancelled. Any
         // other value takes the else branch and is shown after the prefix.
@@ -91,7 +149,9 @@
             if (("1").equals(bean.getStatus()) || ("2").equals(bean.getStatus())) {
             }
         }
-
+    }
+
+    private void bindCover(BookYuYueHolder holder, MyAppointmentBean.ObjBean bean) {
         String url="";
         if (!TextUtils.isEmpty(bean.getCoverUrl())){
             if (bean.getCoverUrl().startsWith("http://") || bean.getCoverUrl().startsWith("https://")){
@@ -101,10 +161,9 @@
             }
         }
         GlideUtil.setImgUrl(mContext, url, holder.ivIebYPic);
-        holder.tvIebYBookTitle.setText(bean.getName());
-        holder.tvIebYReadNum.setText("阅读"+bean.getReadNo()+"次");
-        holder.tvIebYKjNum.setText("可预借数量："+bean.getRemainingBooks()+"本");
-
+    }
+
+    private void bindLabels(BookYuYueHolder holder, MyAppointmentBean.ObjBean bean) {
         String commonLabel = bean.getCommonLabel();
         //避免特殊情况导致闪退
         if(TextUtils.isEmpty(commonLabel)) {
@@ -123,27 +182,6 @@
             }
             holder.ttvIebYAutoView.initStringDataBGNoChange(labelList);
         }
-
-
-        // Listeners are replaced on every bind, so a click always reports the bean and position of
-        // the entry currently shown by this holder.
-        holder.tvIebYState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.cancelYuYue(bean);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -152,12 +190,16 @@
     }
 
     /**
+     * Sets its click listeners once, on creation. They look up the position when tapped, because a
+     * row can move without being bound again.
      * Keeps its own itemView field next to the inherited one. ButterKnife.bind fills the annotated
      * views through the matching _ViewBinding class, which throws if the layout lacks one of these
      * ids.
      */
     class BookYuYueHolder extends RecyclerView.ViewHolder {
         View itemView;
+        // The entry this row shows, set by bindEntry.
+        MyAppointmentBean.ObjBean boundBean;
         @BindView(R.id.tv_iebY_babyName)
         TextView tvIebYBabyName;
         @BindView(R.id.tv_iebY_syTime)
@@ -179,6 +221,25 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+
+            tvIebYState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.cancelYuYue(boundBean);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != onItemClickListener && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
